The SdkLog test says each line is appended to the day's file, but it cannot tell appending from a writer that truncates the file on its first write. It also checks only the logcat level, never the message text, and never checks the video info line in the file. The test should fail for any of these faults.

Today the test logs two lines through each SdkLog copy and then checks two things. For logcat it checks only the `type` of each ShadowLog entry. For the files it reads the dated files and checks that the last lines end with the expected text. The file does not exist yet in a fresh Robolectric sandbox, so the first write creates it. A writer that opens the dated file without append mode on its first use in the process would still leave "first" and "42" as the last two lines. The "appended" comment promises more than the assertions enforce. For the video file only the final "dropped" line is checked. The "joined" info line could be missing or malformed and the test would still pass.

To make appending observable, I seed each dated file with a known line before any logging happens. Afterwards the first line of each file must still be that seed. If SdkLog appends, the obm file reads "earlier obm line" followed by the "d obm first" and "e obm 42" lines, and the assertions hold. If SdkLog truncates on open, the seed is gone. `obm.get(0)` then holds the "first" line and the equality fails. Seeding requires the file paths before logging, so `own` and the two dated `File`s move to the top of the method, and the later reads reuse them. I write the seed as bytes with a trailing newline through `Files.write`, which needs no new import. I make the parent folders first, because the log folders do not exist yet.

I deliberately do not assert an exact line count. SdkLog may write something else when it first touches a file, and that is not what this test is about. Pinning the seed as the first line and the new lines as the last lines is enough. For the video file I also check that the second-to-last line ends with "    i    video    joined", in the same column format as the other lines.

For logcat I add a check of `msg` next to each level check. The obm entries should read "first" and "42", and the video entries "joined" and "dropped". The Object overload probably renders 42 as "42" in logcat, since it lands in the file as "42". A mixed-up tag, level or message now shows up in logcat as well as in the file.

Nothing else in the test changes. The shared-storage check still asserts that no "hundsunsdk" folder appears under external storage. The delFile step still expects the day's obm file to be gone. Deleting a file that held a seed line changes nothing there. The shadow-log assertions still use the same indices, so they still depend on the order in which the four calls are made.

@@ -28,26 +28,38 @@
     @Test
     public void bothCopiesLogAndAppendToTheDatedFile() throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File own = RuntimeEnvironment.getApplication().getFilesDir();
+        // lines already in the day's files must survive the next writes
+        File obmFile = new File(own, "hundsunsdk/log/" + day + "Log.txt");
+        File videoFile = new File(own, "hundsunsdk/cloudroomlog/" + day + "Baidu.txt");
+        obmFile.getParentFile().mkdirs();
+        videoFile.getParentFile().mkdirs();
+        Files.write(obmFile.toPath(), "earlier obm line\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(videoFile.toPath(), "earlier video line\n".getBytes(StandardCharsets.UTF_8));
         SdkLog.d("obm", "first");
         SdkLog.e("obm", (Object) 42);
         com.wellebex.qualerex.log.SdkLog.i("video", "joined");
         com.wellebex.qualerex.log.SdkLog.w("video", "dropped");
 
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("obm").get(0).type);
+        assertEquals("first", ShadowLog.getLogsForTag("obm").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("obm").get(1).type);
+        assertEquals("42", ShadowLog.getLogsForTag("obm").get(1).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("video").get(0).type);
+        assertEquals("joined", ShadowLog.getLogsForTag("video").get(0).msg);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("video").get(1).type);
+        assertEquals("dropped", ShadowLog.getLogsForTag("video").get(1).msg);
         File sd = Environment.getExternalStorageDirectory();
-        File own = RuntimeEnvironment.getApplication().getFilesDir();
-        List<String> obm = Files.readAllLines(new File(own, "hundsunsdk/log/" + day + "Log.txt").toPath(),
-                StandardCharsets.UTF_8);
-        // appended: the two last lines, in order
+        List<String> obm = Files.readAllLines(obmFile.toPath(), StandardCharsets.UTF_8);
+        // appended: the line already there stays first, the two new lines come last, in order
+        assertEquals("earlier obm line", obm.get(0));
         assertEquals(true, obm.get(obm.size() - 2).endsWith("    d    obm    first"));
         assertEquals(true, obm.get(obm.size() - 1).endsWith("    e    obm    42"));
         // both copies write to the app's private files, not to shared storage
         assertFalse(new File(sd, "hundsunsdk").exists());
-        List<String> video = Files.readAllLines(new File(own, "hundsunsdk/cloudroomlog/" + day + "Baidu.txt").toPath(),
-                StandardCharsets.UTF_8);
+        List<String> video = Files.readAllLines(videoFile.toPath(), StandardCharsets.UTF_8);
+        assertEquals("earlier video line", video.get(0));
+        assertEquals(true, video.get(video.size() - 2).endsWith("    i    video    joined"));
         assertEquals(true, video.get(video.size() - 1).endsWith("    w    video    dropped"));
         // delFile removes the day's file (kept for 0 days) from the log folder
         SdkLog.delFile();
